Links in the web view that should hand off to another app are unreliable. An sms: or geo: link is not handed off at all, so the web view tries to load it and shows an error page. A mailto:, tel: or configured intent link on a device with no app for it produces the same error page. An intent link that carries a browser fallback address ignores that fallback. A new-window link to a scheme nothing handles can throw straight out of the chrome client. These links should open the right app, or fail quietly or follow the fallback.

Today the web view client has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. Their bodies are the same, line for line. Each logs the url and asks onNavigationRequest whether the native side wants it. Each then walks the "mobile.webview.supportedIntents" prefixes from the XML config. When a prefix matches, it parses the url with Intent.parseUri in URI_INTENT_SCHEME mode. It then adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity. After that it special-cases mailto: with ACTION_SENDTO and tel: with ACTION_DIAL. Any exception is printed and the method returns false, which tells the WebView to load the url itself.

That fallthrough is where the trouble lies. If no installed app matches the intent, startActivity throws ActivityNotFoundException. The catch swallows it and the method returns false. The WebView then tries to navigate to something like mailto: or intent:, which it cannot load. The result is an unknown-scheme error page, reported through onReceivedError. The main-frame error path calls resetLoadingState(INIT_STATE) and cppOnReceivedError, so the native side sees a failed load for what was only a tap on a contact link. Common schemes such as sms:, smsto: and geo: are not special-cased at all, so they always take that error path unless the config prefixes happen to cover them.

The intent branch also has a gap. Pages that use intent: links usually add a browser_fallback_url string extra, which browsers follow when no app is installed. Intent.parseUri already turns an S.browser_fallback_url part into a string extra on the parsed intent, but nothing reads it. The user gets the error page instead of the web alternative the page supplied.

The chrome client's onCreateWindow has the same weakness in a sharper form. When a new-window request carries a url the native side does not claim, it builds an ACTION_VIEW intent and calls startActivity with no try around it. An ActivityNotFoundException there is not caught anywhere in the method, so it escapes the callback.

The two overloads must behave the same, and any new scheme or fallback rule would otherwise be written twice and could drift. So I move the shared body into one private method of the outer controller, handleUrlLoading(WebView, String). Both overloads call it: the String one passes its url directly, and the request one passes request.getUrl().toString(), as it does now. The logging text, the onNavigationRequest check, the config lookup and the three intent-hardening lines stay exactly as they are, only in one place. I considered keeping both bodies and patching each in place. That would grow an existing duplication instead of removing it, and each overload is the one that runs on some of the API levels this code handles, so the two copies need to stay identical.

Starting the activity goes through a second small helper, startExternalActivity(WebView, Intent, String). It calls view.getContext().startActivity, returns true on success, and catches only ActivityNotFoundException, logging the url and returning false. I catch only that exception on purpose. Anything else, such as a SecurityException, still reaches the outer catch in handleUrlLoading and still ends in return false, the same as today. In onCreateWindow any other exception still propagates as it does now. Only the case of no installed handler changes.

With that helper in place, the scheme branches become easy to read and to extend. mailto:, sms: and smsto: all use ACTION_SENDTO, which is the usual way to open a mail or messaging composer addressed from the uri. tel: keeps ACTION_DIAL. geo: uses ACTION_VIEW, which map apps register for. In every one of these branches the method returns true whether or not an app was found. The link is consumed either way, because the WebView can never render those schemes and handing them back only produces an error page.

In the supported-intents branch, a successful start returns true as before. When no app is found, I read the browser_fallback_url extra, kept as a new constant next to CUSTOM_TAB_INTENT_REQUEST_CODE. I follow it only when it starts with http:// or https://, since that is the only kind of fallback that makes sense to load in place. Before loading it, I offer it to onNavigationRequest so the native side can claim it, just as it can claim any other navigation. If the native side does not claim it, view.loadUrl loads it. In every case the branch returns true. Without a usable fallback the link is consumed quietly rather than turned into an error.

In onCreateWindow the ACTION_VIEW start goes through startExternalActivity too. The existing "onCreateWindow action view url is" log line now runs only when the start succeeded, and the method still returns true, so the popup is consumed either way. The resultMsg and new-WebView path below it is untouched.

Some edge cases need a word. Loading the fallback through view.loadUrl does not go through the controller's own loadUrl. So resetLoadingState(STARTED_STATE) and the immediate cppOnPageStarted do not run for it. The client's onPageStarted will still fire, and it probably reports the start through the frame counter in the usual way. A fallback of javascript:, file: or another scheme is ignored by the prefix check, so the branch just consumes the link. A supported prefix that is not an intent: uri at all, such as a store scheme, has no fallback extra. In that case a missing app now gives silence instead of an error page. The order of checks stays the same: native claim first, then config prefixes, then the fixed schemes.

Take the url "sms:5550100", not covered by any configured prefix. Today it is neither mailto: nor tel:, so the method returns false. The WebView tries to load it, fails with an unknown-scheme error, and cppOnReceivedError reaches the native side with the loading state reset. After the change, the smsto/sms/mailto branch builds an ACTION_SENDTO intent, the messaging app opens, and the method returns true, so no error is reported.

Now take an intent: link whose prefix is in the config, which carries an https browser_fallback_url extra, on a device where the target app is absent. Today startActivity throws, the catch prints the stack trace, the method returns false, and the page shows an error. After the change, startExternalActivity returns false and the extra is read. It passes the https check, onNavigationRequest declines it, and the WebView loads the fallback page while the method returns true.

Besides the import of ActivityNotFoundException and the constant, nothing else in the class needs to change. No native signature changes, and no public method of the controller changes. The existing tests only use the public surface, so they stay as they are. New Robolectric cases should pin down the following. An sms: url makes shouldOverrideUrlLoading return true and starts an ACTION_SENDTO intent. A mailto: url with no resolvable activity returns true without an error callback. An intent url with an https fallback and no handler loads the fallback, visible as the shadow WebView's last loaded url. The same url with a non-http fallback loads nothing. onCreateWindow with an unresolvable scheme returns true without throwing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +55,7 @@
     final private int FINISHED_STATE = 3;
 
     final private int CUSTOM_TAB_INTENT_REQUEST_CODE = 150;
+    final private String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
     
     volatile private int m_loadingState = INIT_STATE;
     volatile private int m_progress = 0;
@@ -151,8 +153,8 @@
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
-                PokerLog.i("=== QtAndroidWebViewController onCreateWindow action view url is: ", url);
+                if (startExternalActivity(view, intent, url))
+                    PokerLog.i("=== QtAndroidWebViewController onCreateWindow action view url is: ", url);
                 return true;
             }
 
@@ -185,52 +187,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            PokerLog.i("=== QtAndroidWebViewController url is: " , url);
-
-            if (onNavigationRequest(m_id, url))
-                return true;
-
-            try
-            {
-                ArrayList<JavaXMLNode> nodes = JavaXMLParser.getInstance().GetXMLValueAsList("mobile.webview.supportedIntents");
-                for (int i = 0; i < nodes.size(); i++)
-                {
-                    String sWebViewIntent = nodes.get(i).m_sValue;
-                    if (sWebViewIntent != null && !sWebViewIntent.isEmpty())
-                    {
-                        if (url.startsWith(sWebViewIntent))
-                        {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            // A page may open only what a browser link may: no set component or selector.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            view.getContext().startActivity(intent);
-                            return true;
-                        }
-                    }
-                }
-
-                if (url.startsWith("mailto:"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                }
-
-                if (url.startsWith("tel:"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return false;
+            return handleUrlLoading(view, url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -238,52 +195,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
             String url = request.getUrl().toString();
-            PokerLog.i("=== QtAndroidWebViewController url is: " , url);
-
-            if (onNavigationRequest(m_id, url))
-                return true;
-
-            try
-            {
-                ArrayList<JavaXMLNode> nodes = JavaXMLParser.getInstance().GetXMLValueAsList("mobile.webview.supportedIntents");
-                for (int i = 0; i < nodes.size(); i++)
-                {
-                    String sWebViewIntent = nodes.get(i).m_sValue;
-                    if (sWebViewIntent != null && !sWebViewIntent.isEmpty())
-                    {
-                        if (url.startsWith(sWebViewIntent))
-                        {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            // A page may open only what a browser link may: no set component or selector.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            view.getContext().startActivity(intent);
-                            return true;
-                        }
-                    }
-                }
-
-                if (url.startsWith("mailto:"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                }
-
-                if (url.startsWith("tel:"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return false;
+            return handleUrlLoading(view, url);
         }
         @Override
         public void onLoadResource(WebView view, String url)
@@ -354,6 +266,84 @@
         m_progress = 0;
         m_frameCount = 0;
         m_loadingState = state;
+    }
+
+    private boolean handleUrlLoading(WebView view, String url)
+    {
+        PokerLog.i("=== QtAndroidWebViewController url is: " , url);
+
+        if (onNavigationRequest(m_id, url))
+            return true;
+
+        try
+        {
+            ArrayList<JavaXMLNode> nodes = JavaXMLParser.getInstance().GetXMLValueAsList("mobile.webview.supportedIntents");
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                String sWebViewIntent = nodes.get(i).m_sValue;
+                if (sWebViewIntent != null && !sWebViewIntent.isEmpty())
+                {
+                    if (url.startsWith(sWebViewIntent))
+                    {
+                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        // A page may open only what a browser link may: no set component or selector.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        if (startExternalActivity(view, intent, url))
+                            return true;
+
+                        // No installed app takes the link: follow the web fallback the page supplied, if any.
+                        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+                        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+                        {
+                            PokerLog.i("=== QtAndroidWebViewController fallback url is: ", fallbackUrl);
+                            if (!onNavigationRequest(m_id, fallbackUrl))
+                                view.loadUrl(fallbackUrl);
+                        }
+                        return true;
+                    }
+                }
+            }
+
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+            {
+                startExternalActivity(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+                return true;
+            }
+
+            if (url.startsWith("tel:"))
+            {
+                startExternalActivity(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+                return true;
+            }
+
+            if (url.startsWith("geo:"))
+            {
+                startExternalActivity(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private boolean startExternalActivity(WebView view, Intent intent, String url)
+    {
+        try
+        {
+            view.getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            PokerLog.i("=== QtAndroidWebViewController no app handles url: ", url);
+            return false;
+        }
     }
 
     public QtAndroidWebViewController(Activity activity, long id)
